When the settings screen is opened and the preference resource lacks one of the keys that `onCreate` depends on, the activity dies with a bare null or cast failure that does not say which key is at fault. The failure should be an `IllegalStateException` that names the key. If an entry meant to be a group is something else, it should also state the type found.

Separately, a successful child result whose `PREF_KEY` is not a string or matches no preference should no longer vanish. It should get the superclass handling that every other unclaimed result gets.

`onCreate` relies on eight keys being present in the loaded preference resource. Five belong to the switches that receive icons, and three belong to the groups that receive the entries built at runtime. Nothing in the compiler ties the `StringRes` keys to the contents of `PreferenceResources.prefs`. A renamed key or an entry deleted from the resource is therefore only discovered when somebody opens the settings screen.

The five icon lookups all have the form `findHoloPreference(...)!!.iconR = ...`. If the lookup returns null, the `!!` throws a `NullPointerException` that carries no key. The stack trace gives a line number at best, and the reader then has to map that line back to a `StringRes` constant and from there to the string in the resource. The exact string to search for is known at the moment of failure, but it is thrown away.

The three group lookups fail slightly differently. `findPreference(...) as PreferenceGroup` throws both when the result is null and when the preference exists but is some other class. These are different mistakes with different fixes: one is a missing entry, the other is an entry declared with the wrong element. The cast failure speaks of types and never of the key, so it does not lead directly to the faulty entry.

I want to keep the hard failure. Skipping a missing switch with a safe call would let the screen open, but it would hide a packaging mistake, and a missing group would leave the reset buttons or the bug-report entry with nowhere to go. A broken settings resource is a programming error, so `IllegalStateException` suits it better than a null or cast failure. What needs to improve is the information the exception carries.

Two small private lookups cover this. `requireHoloPreference` takes the string resource id and either returns the preference or throws. `requireGroup` does the same for a group on a given screen, with a second message for the wrong type. Both build the missing-key exception through one shared function, so the wording cannot drift between switches and groups. I let the return type of `requireHoloPreference` be inferred, because the assignments to `iconR` only need whatever type `findHoloPreference` already yields.

As an example, suppose the string behind `StringRes.remount_key` is `remount` and the resource has no such entry. Under the present lines, `onCreate` puts the icon on the super user switch and then throws a `NullPointerException` that does not mention `remount`. Under the new lines it stops at the same point, but with "The settings resource has no preference with key 'remount'". If the key behind `StringRes.reset` belongs to a plain `android.preference.Preference`, the cast currently fails without the key. The new message gives the key, the class name that was found and the fact that a `PreferenceGroup` was expected. The order of the lookups does not change, so with several missing keys the first one still decides what is reported.

`onActivityResult` has the opposite problem, because it is too quiet. It takes the first branch as soon as the result is `RESULT_OK` and the intent has a `PREF_KEY` extra. The `?.intent = data` assignment then does nothing if no preference has that key. Since the branch has already been chosen, `super.onActivityResult` is not called either, and the result disappears without a trace. Throwing would be wrong here, because the data comes from a child activity and a stale key is no reason to bring the settings screen down. Handing the result to the superclass is what the method already does with every result it does not claim.

So the decision should rest on whether a preference was actually found, not on whether the extra exists. Take `RESULT_OK` with `PREF_KEY` set to `gone`, a key that no preference has. Today the assignment is skipped and the method returns; afterwards the superclass receives the same request code, result code and intent. With a key that does exist, the whole intent is still stored on that preference and the superclass is still not called. A cancelled result goes to the superclass in both versions, even if it carries the extra.

Reading the key with `getStringExtra` settles one more case. If the extra is present but is not a string, that call returns null, and the present code passes the null on to `findPreference`. A null key identifies no particular preference, so the new code does not search at all and treats the result as unclaimed.

Tests should pin down the message for a missing switch key, for a missing group key and for a group key that belongs to a non-group. For results, they should check that a matching key sets the intent, and that an unknown key, a non-string extra and a cancelled result all reach the superclass. The file's opening comment describes how child results are treated, so it needs to mention the superclass as well.

@@ -4,7 +4,8 @@
  * The reset buttons get click listeners that are given this activity. The nested dialogs call back
  * into the activity's private helpers, which flip switches on the live preference screen or
  * rewrite entries in the default shared preferences. Child results that carry a PREF_KEY extra are
- * stored on the preference with that key. Back presses are forwarded to the main browser activity.
+ * stored on the preference with that key, and results that match no preference go to the superclass.
+ * Back presses are forwarded to the main browser activity.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -34,20 +35,20 @@
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(PreferenceResources.prefs)
 
-        // Each lookup is force-unwrapped, so every one of these keys must exist in the loaded
-        // resource or onCreate throws a NullPointerException.
-        findHoloPreference(resources?.getString(StringRes.super_user_key))!!.iconR = Drawables.IC_SKULL
-        findHoloPreference(resources?.getString(StringRes.remount_key))!!.iconR = Drawables.IC_REMOUNT
-        findHoloPreference(resources?.getString(StringRes.show_hidden_files_key))!!.iconR = Drawables.IC_GHOST
-        findHoloPreference(resources?.getString(StringRes.delete_warning_key))!!.iconR = Drawables.IC_TRASHCAN
-        findHoloPreference(resources?.getString(StringRes.overwrite_warning_key))!!.iconR = Drawables.IC_OVERWRITE
+        // Every one of these keys must exist in the loaded resource, or onCreate throws an
+        // IllegalStateException that names the missing key.
+        requireHoloPreference(StringRes.super_user_key).iconR = Drawables.IC_SKULL
+        requireHoloPreference(StringRes.remount_key).iconR = Drawables.IC_REMOUNT
+        requireHoloPreference(StringRes.show_hidden_files_key).iconR = Drawables.IC_GHOST
+        requireHoloPreference(StringRes.delete_warning_key).iconR = Drawables.IC_TRASHCAN
+        requireHoloPreference(StringRes.overwrite_warning_key).iconR = Drawables.IC_OVERWRITE
 
         preferenceScreen!!.apply {
-            // These casts are unchecked. A missing key makes findPreference return null, and the
-            // cast to a non-null PreferenceGroup then throws.
-            val associations = this.findPreference(getString(StringRes.associations)) as PreferenceGroup
-            val bugs = this.findPreference(getString(StringRes.bugs)) as PreferenceGroup
-            val reset = this.findPreference(getString(StringRes.reset)) as PreferenceGroup
+            // The groups are required too. A missing key and an entry that is not a group are
+            // reported with different messages.
+            val associations = requireGroup(this, StringRes.associations)
+            val bugs = requireGroup(this, StringRes.bugs)
+            val reset = requireGroup(this, StringRes.reset)
 
             // Inside apply, `this` is the screen or the new preference, so the activity must be
             // named as this@SettingsActivity. The null argument means no attribute set is used.
@@ -83,19 +84,36 @@
         }
     }
 
+    /**
+     * These lookups are for entries the screen cannot be built without. They fail with the key in
+     * the message, so that a mismatch between the keys and the resource can be traced.
+     */
+    private fun requireHoloPreference(keyId: Int) =
+        findHoloPreference(getString(keyId)) ?: throw missingPreference(keyId)
+
+    private fun requireGroup(screen: PreferenceScreen, keyId: Int): PreferenceGroup {
+        val preference = screen.findPreference(getString(keyId)) ?: throw missingPreference(keyId)
+        return preference as? PreferenceGroup ?: throw IllegalStateException(
+            "The preference with key '${getString(keyId)}' is a ${preference.javaClass.name}, expected a PreferenceGroup")
+    }
+
+    private fun missingPreference(keyId: Int): IllegalStateException =
+        IllegalStateException("The settings resource has no preference with key '${getString(keyId)}'")
+
     override fun onBackPressed() {
         // back navigation is delegated to the main file browser activity
         FileBrowserInstance.activity.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // a result carrying PREF_KEY is handed to the preference with that key
-        if (resultCode == Activity.RESULT_OK && data?.hasExtra("PREF_KEY") ?: false)
-            // The whole result Intent becomes that preference's intent. If no preference has the
-            // key, the safe call does nothing, and the result is dropped rather than passed to
-            // super.
-            preferenceScreen?.findPreference(data?.getStringExtra("PREF_KEY"))?.intent = data
+        // a successful result carrying PREF_KEY is handed to the preference with that key
+        val key = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("PREF_KEY") else null
+        val preference = key?.let { preferenceScreen?.findPreference(it) }
+        if (preference != null)
+            // The whole result Intent becomes that preference's intent.
+            preference.intent = data
         else
+            // This includes results whose key is not a string or matches no preference.
             super.onActivityResult(requestCode, resultCode, data)
     }
 
